The preset range checks for the report wizard's date page only ever run with UTC as the display zone. Nothing would notice if the page ignored the zone it is given and worked in UTC instead, so users elsewhere could get report ranges shifted by hours, or even the wrong month or year near a boundary. Please have the checks also cover display zones well ahead of and well behind UTC, for a month preset and a year preset, both start and end. The existing UTC checks should keep verifying exactly what they do today.

The helper that builds the page calls setDisplayTimeZone with UTC and nothing else, and nanos turns a LocalDate into an instant with atStartOfDay(ZoneOffset.UTC). Both sides of each comparison are therefore pinned to the same zone. That makes the expectations independent of the machine's own zone, which is good, but it also means the display zone is never a variable in any of these checks. A page that hard-codes UTC and drops the argument of setDisplayTimeZone satisfies them just as well as a page that honours it.

UTC is the weakest choice for spotting that, because its offset is zero. A missing conversion, a conversion with the wrong sign or a conversion applied twice all give the same number there. What I want is a zone where midnight is clearly a different instant, and where today's date can differ from the UTC date, so that both the choice of period and its conversion to nanoseconds are exercised.

The smallest way to get there is to let the two helpers take a zone. I keep the one-argument forms of pageWith and nanos and have them pass ZoneOffset.UTC on, so the UTC cases read as before and still mean the same thing. TimeZone.getTimeZone accepts a ZoneId, and for ZoneOffset.UTC it yields the UTC zone, so the page receives an equivalent setting. Taking a ZoneId in both helpers means a test names its zone once and uses it for the page, for today's date and for the expected instants, which leaves little room for the two sides to drift apart.

I considered moving the JVM default zone with TimeZone.setDefault instead. That asks a different question, namely whether the page leaks the machine's zone, and it changes global state that would have to be restored afterwards. The page already has a setter for the display zone, so driving that directly is simpler and closer to what the wizard offers. I also prefer fixed offsets to named regions here: with no daylight saving change, a failure points at zone handling rather than at a transition that only matters in certain months.

For the offsets I take fourteen hours ahead and twelve hours behind. With 1970-01-02 as the day, the present nanos gives 86,400,000,000,000. With the zone fourteen hours ahead the new form gives 36,000,000,000,000, because that midnight falls at 10:00 UTC on the day before. With the zone twelve hours behind it gives 129,600,000,000,000, which is noon UTC on the same day. A page that stays on UTC cannot match either value, whatever day the tests run.

The calendar side matters as well. Suppose the clock reads 2024-03-31 12:00 UTC. The UTC case expects LastMonth to be February, while fourteen hours ahead it is already 1 April and the expected month is March, from 2024-02-29 10:00 UTC to one millisecond before 2024-03-31 10:00 UTC. In the other direction, at 2025-01-01 06:00 UTC a zone twelve hours behind is still in 2024, so ThisYear has to mean 2024. This is why the tests call LocalDate.now with the zone and do not reuse a UTC date.

Each new case pins both ends of the range: the start at the zone's midnight of the first day, and the end one millisecond before the zone's midnight of the following period. LastMonth goes with the zone ahead and ThisYear with the zone behind, which covers both signs of the offset. I leave the quarter preset out, since it probably goes through the same zone handling and would add little. As before, a run that crosses midnight in the tested zone between building the page and computing the expectation could disagree at a period boundary; that window is tiny and not new.

Two comments need care. The opening one says the display zone is UTC and the expected values are computed in UTC, which is no longer the whole story, and the worked example in nanos is only right for UTC, so it has to say so. I assume the page derives its presets from the display zone, as the setter's name suggests, but that still has to be confirmed by running the new cases. If they fail, the defect is in the page and the expectations should stand.

@@ -1,6 +1,7 @@
 /*
- * Sets a preset point in both combo boxes of the date page, with UTC as display zone. Start and
- * end are compared with values computed in UTC from today's date via java.time. The expected start
+ * Sets a preset point in both combo boxes of the date page, with UTC or a zone far from it as
+ * display zone. Start and end are compared with values computed in that same zone from today's
+ * date via java.time. The expected start
  * is midnight of the first day in nanoseconds. The expected end is midnight of the following
  * period minus one millisecond, also in nanoseconds.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,14 @@
     }
 
     private static StartEndDatePage pageWith(StartPoints point) {
+        return pageWith(point, ZoneOffset.UTC);
+    }
+
+    private static StartEndDatePage pageWith(StartPoints point, ZoneId zone) {
         StartEndDatePage page = new StartEndDatePage();
-        // UTC makes the page's dates match the expectations, which are computed from UTC dates
-        // whatever the machine's zone is.
-        page.setDisplayTimeZone(TimeZone.getTimeZone("UTC"));
+        // An explicit zone makes the page's dates match the expectations, which are computed from
+        // dates in the same zone whatever the machine's zone is.
+        page.setDisplayTimeZone(TimeZone.getTimeZone(zone));
         List<JComboBox<?>> combos = new ArrayList<>();
         collect(page, combos);
         // Exactly two combo boxes, start and end, are expected; both get the same point.
@@ -60,9 +66,13 @@
     }
 
     private static long nanos(LocalDate day) {
-        // Epoch milliseconds times one million: 1970-01-02 is 86,400,000 ms, or 86,400,000,000,000
-        // ns.
-        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() * 1000000L;
+        return nanos(day, ZoneOffset.UTC);
+    }
+
+    private static long nanos(LocalDate day, ZoneId zone) {
+        // Epoch milliseconds times one million: in UTC, 1970-01-02 is 86,400,000 ms, or
+        // 86,400,000,000,000 ns.
+        return day.atStartOfDay(zone).toInstant().toEpochMilli() * 1000000L;
     }
 
     @Test
@@ -95,4 +105,24 @@
         assertEquals(nanos(first), page.getStartDate());
         assertEquals(nanos(first.plusYears(1)) - 1000000L, page.getEndDate());
     }
+
+    @Test
+    public void lastMonthFollowsADisplayZoneAheadOfUtc() {
+        // Midnight at UTC+14 is 10:00 UTC of the previous day.
+        ZoneId zone = ZoneOffset.ofHours(14);
+        StartEndDatePage page = pageWith(StartPoints.LastMonth, zone);
+        LocalDate first = LocalDate.now(zone).withDayOfMonth(1).minusMonths(1);
+        assertEquals(nanos(first, zone), page.getStartDate());
+        assertEquals(nanos(first.plusMonths(1), zone) - 1000000L, page.getEndDate());
+    }
+
+    @Test
+    public void thisYearFollowsADisplayZoneBehindUtc() {
+        // Midnight at UTC-12 is 12:00 UTC of the same day.
+        ZoneId zone = ZoneOffset.ofHours(-12);
+        StartEndDatePage page = pageWith(StartPoints.ThisYear, zone);
+        LocalDate first = LocalDate.now(zone).withDayOfYear(1);
+        assertEquals(nanos(first, zone), page.getStartDate());
+        assertEquals(nanos(first.plusYears(1), zone) - 1000000L, page.getEndDate());
+    }
 }
